The binding class hands back governors, available frequencies, I/O schedulers and the getFV table only as raw strings. Every caller has to trim and split them on its own, and turn frequency tokens into numbers. An empty reply, a doubled space or a trailing carriage return then produces stray empty entries. I want the class to also offer these four lists already split into clean arrays, with frequencies as ints. The existing native calls must keep their names and behaviour so current callers are unaffected. Parsing should live in one place next to the natives it reads.

Right now the class is a flat list of static native declarations plus a static block that loads the library. Four of those natives return strings that are really lists: getGovernors, getFreqs and getIOscheduler are space-separated, and getFV is a table with one row per line. The class does nothing to help with that shape. Each value comes back exactly as the native side formats it.

As far as I know the program, CpuUtils is where these strings are consumed. It does toList(JNILIB.getGovernors().trim().split(" ")), the same for getFreqs and getIOscheduler, and getFV().trim().split("\n"). That pattern has sharp edges. Splitting on a single space turns a doubled space into an empty token. A reply that is blank after trimming yields one empty string rather than no entries. A line split on "\n" keeps any trailing "\r" on every row but the last. The frequencies also stay strings, so anything that wants to compare them against getMaxSet or getMinSet still has to parse them.

The fix that belongs in this file is a small set of typed accessors, one beside each list-shaped native. getGovernorList, getFreqList, getIOschedulerList and getFVRows each read their native and run the result through one private splitter. The natives themselves stay untouched and public, so every existing call keeps compiling and keeps returning the same raw string. That matters because some callers may depend on the exact raw text, for instance if the scheduler string marks the active entry. Adopting the helpers in callers is a separate step.

I considered two other ways. One is declaring new native methods that return String[] or int[] directly. That would need matching code in the cpuMaster library, and without it the call would fail with an UnsatisfiedLinkError at runtime, so it is not something this file can do alone. The other is changing the existing natives' return types, which would break every caller. Plain Java helpers built on the current natives avoid both problems. They also keep the class stateless: nothing is cached, and each helper calls through to the library every time, just as the natives do.

The shared splitter, splitTokens, handles a null reply by returning an empty array. It trims the whole string, splits on the given pattern, trims each piece again and drops empty pieces. The space-separated lists use "\\s+", so runs of spaces, tabs or a trailing newline collapse. The table uses "\n", and the per-piece trim strips a "\r" or padding from each row. Blank rows are dropped. The result is copied into an array of exactly the right length with System.arraycopy, which keeps the change free of new imports.

getFreqList goes one step further and parses each token with Integer.parseInt. A token that is not a whole number is skipped rather than thrown, so a malformed entry cannot break the whole list. When nothing is skipped, the array built during parsing is returned as is. Otherwise it is shortened to the count that parsed. This means the array may be shorter than the raw list, and the javadoc says so.

Two examples make the difference concrete. Take a frequency reply of "1000  1200\n". Today trim().split(" ") gives three strings: "1000", "" and "1200". getFreqList gives the int array {1000, 1200}. Now take a governor reply that is only whitespace. Today the split yields one empty string, so a list built from it has a single blank entry. getGovernorList returns an array of length zero. For a getFV reply of "a\r\nb\r\n", splitting on "\n" today leaves "a\r" and "b". getFVRows gives "a" and "b".

I keep the I/O scheduler tokens exactly as reported apart from whitespace. I do not strip any marking around the current entry, because the raw format is decided on the native side and I do not want to guess at it here. Order is preserved in all four helpers, since callers may rely on the kernel's ordering, for example low to high frequencies.

The header comment currently says every method is static and native and that each call goes straight into the library. That stops being true once plain helpers exist, so I reword it. It should say that most methods are native and that a few static helpers split the list-shaped replies, while keeping the statement that the class holds no state. The static loader block and its comment stay correct: a helper calls a native, so the first use of a helper still triggers the library load and fails with an Error in the same way.

A test should pin down splitTokens through its public wrappers. A null or blank reply must give an empty array. Repeated separators must not produce empty entries. Rows ending in "\r" must come back clean, and a non-numeric frequency token must be skipped without an exception while the remaining order holds. Since the helpers call natives, such a test needs the library present or a device run. The splitting logic itself is simple enough to review directly.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java bindings to the native library cpuMaster; every method is static and native,
- * so the class keeps no state of its own and each call goes straight into that library. Callers
+ * Declares the Java bindings to the native library cpuMaster. Most methods are static and native,
+ * so the class keeps no state of its own and each call goes straight into that library; a few
+ * plain static helpers split the list-shaped replies (governors, frequencies, I/O schedulers and
+ * the getFV table) into clean arrays, reading the library afresh on every call. Callers
  * read values as strings or ints and write settings through the int-returning calls, applying
  * their own checks before writing, such as the range tests in StartupService.
  */
@@ -17,14 +19,55 @@
 
 	public static native String getCpufreqPath();
 	public static native String getGovernors();
+	/**
+	 * Governors offered by the kernel, one per element, in the order getGovernors lists them.
+	 * Returns an empty array when the native side reports nothing.
+	 */
+	public static String[] getGovernorList() {
+		return splitTokens(getGovernors(), "\\s+");
+	}
 	public static native String getFreqs();
+	/**
+	 * Available frequencies as numbers, in the order getFreqs lists them. Tokens that are not
+	 * whole numbers are skipped, so the array may be shorter than the raw list.
+	 */
+	public static int[] getFreqList() {
+		String[] tokens = splitTokens(getFreqs(), "\\s+");
+		int[] freqs = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				freqs[count] = Integer.parseInt(token);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a frequency, leave it out
+			}
+		}
+		if (count == freqs.length) return freqs;
+		int[] trimmed = new int[count];
+		System.arraycopy(freqs, 0, trimmed, 0, count);
+		return trimmed;
+	}
 	public static native String getCurGove();
 	public static native String getUV();
 	public static native String getSVS();
 	public static native String getSVSPath();
 	public static native String getIOscheduler();
+	/**
+	 * I/O schedulers as getIOscheduler lists them, one per element; apart from surrounding
+	 * whitespace each token is kept exactly as the native side reports it.
+	 */
+	public static String[] getIOschedulerList() {
+		return splitTokens(getIOscheduler(), "\\s+");
+	}
 	public static native String getIOschedulerPath();
 	public static native String getFV();
+	/**
+	 * Rows of the table returned by getFV, one per element, each trimmed. Blank rows are dropped.
+	 */
+	public static String[] getFVRows() {
+		return splitTokens(getFV(), "\n");
+	}
 	/**
 	 * The widget reads getCurFreq first and falls back to getCurFreq2 only when the first returns
 	 * zero or less.
@@ -88,5 +131,22 @@
 	public static native int setConservativeIgnoreNiceLoad(int value);
 	public static native int setConservativeSamplingRate(int value);
 	public static native int setConservativeUpThreshold(int value);
+
+	/**
+	 * Splits a string read from the native library on the given pattern, trimming every piece
+	 * and leaving out empty ones. A null reply from the library gives an empty array.
+	 */
+	private static String[] splitTokens(String raw, String separator) {
+		if (raw == null) return new String[0];
+		String[] parts = raw.trim().split(separator);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 	
 }
